The attachment sheet for new posts can lock out choices for good. Tapping album or video hides the other kinds of button for all later showings, even when the album picker or the recorder is cancelled and nothing ends up selected. Tapping video while images are already selected shows the "only one short video" toast but still hides album and camera, so the user can add no more images. Each showing should offer what fits the current selection: everything when it is empty, and only the matching kind once images (from album or camera) or a video are really in it.

Today the sheet restricts its buttons by changing their visibility directly inside the click handlers. The album handler sets takeVideo to GONE before it closes the sheet. The video handler sets takePhoto and goAlbum to GONE before it checks the selection. Nothing ever makes a button visible again. showPopWindows only stores the new list in selectMedia and shows the popup, and its own comment says hidden buttons stay hidden.

The first problem is that hiding happens at the moment of the tap, not when something is actually chosen. Suppose selectMedia is empty and the user taps album, then backs out of the picker. The Activity calls showPopWindows with the same empty list. Today the sheet shows album and camera but no video, although nothing is selected and a video would be perfectly allowed. The same happens the other way round when the recorder is cancelled: album and camera are gone for good.

The second problem is in the video handler. The check selectMedia == null || selectMedia.size() <= 0 decides whether the recorder opens or the toast "只能发布一个短视频" appears. But the two setVisibility(View.GONE) calls come before that check, so they run in both cases. Take a selection of two images that came in through the constructor, so the video button is still visible. The user taps video and gets the toast, which is correct. But album and camera are now hidden. The next showPopWindows offers only cancel and video, and tapping video again just gives the toast. The user is stuck, unable to add a third image.

The cause is the same in both cases. The restriction is a one-way change to view state driven by clicks. It ignores the one fact the sheet is told each time it is shown: the current selection. So I want to keep a small piece of state, the kind of media that was last chosen, and work out the button visibility from that state and the selection each time the sheet appears.

I add a private int chosenKind with three private constants: KIND_NONE, KIND_IMAGE and KIND_VIDEO. The click handlers now only record the kind. Album records KIND_IMAGE. The video handler records KIND_VIDEO only inside the branch that really starts VideoRecorderActivity, so the toast branch changes nothing. Camera records KIND_IMAGE as well. A captured photo becomes an image in the selection just like an album pick. The existing comment on the album handler already says the aim is that a video cannot be mixed with images. Without this, a sheet reopened after a photo would still show a video button that can only ever produce the toast.

A new private method, refreshButtons, applies the state. If selectMedia is null or empty, it resets chosenKind to KIND_NONE, because nothing chosen earlier survived. Then album and camera are visible unless the kind is video, and video is visible unless the kind is image. showPopWindows calls it after storing the new list and before showAtLocation. dealWithSelect calls it once at the end, after the four buttons have been looked up, so the first showing goes through the same rule. With a fresh instance the kind is KIND_NONE and all buttons are visible, as they are today.

I thought about calling refreshButtons straight from the click handlers instead. That would be wrong. At the moment of an album tap the selection is often still empty, so the reset would wipe out the kind that was just recorded. The popup is dismissed in the same handler anyway, so there is nothing on screen to update. Changing visibility only at show time is enough and keeps the rule in one place.

I also thought about reading the type of each LocalMedia to tell images from videos, which would make the remembered kind unnecessary. I don't want to depend on which fields of that class hold the media type without checking them. The result of the recorder also probably reaches the selection through the Activity's own handling of request code 6. Tracking the choice inside the sheet and cross-checking it only against empty versus non-empty uses nothing beyond what the file already relies on.

The new behaviour on the earlier examples: with an empty selection, the album tap records KIND_IMAGE. After a cancelled picker, showPopWindows(empty) resets to KIND_NONE and all three buttons appear. If the picker returns two images, showPopWindows with that list keeps KIND_IMAGE, so album and camera are shown and video is hidden, as today. In the constructor-seeded case with two images, the kind stays KIND_NONE. The video tap shows the toast and records nothing, so the next showing still offers album, camera and video. After a successful recording, the selection holds the video and the kind is KIND_VIDEO, so only video remains, and tapping it again still gives the toast.

Some comments are now false and need fixing. The class header says picking album or video hides the other kinds for later showings; it now has to say the sheet offers what matches the current selection and resets when that is empty. The showPopWindows comment about hidden buttons staying hidden has to go. The comments in the album and video handlers have to describe the recorded kind rather than direct hiding. The request code 6, the TAKE_VIDEO extra, the toast text and the order of dimss before each action all stay as they are. The public methods and both constructors keep their signatures, so the Activity's calls behave as before apart from the visibility.

A test should cover four cases. A cancelled album pick followed by showPopWindows with an empty list shows all three buttons. A refused video tap on a non-empty selection leaves album and camera visible at the next showing. An album pick followed by a non-empty selection hides only video. A started recording followed by a non-empty selection hides album and camera.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet for picking what to attach to a post: album, camera or video. Building an
  * instance inflates the sheet, shows it at once at the bottom of the window and wires its buttons.
- * Each button first closes the sheet and then opens the chosen source. Picking album or video
- * hides the other kinds of button, so a later showPopWindows call offers only that kind. The
- * previously selected media is passed to the album picker, and if any media is selected no video
- * can be recorded.
+ * Each button first closes the sheet and then opens the chosen source. The kind that was chosen
+ * (images from album or camera, or a started video recording) is remembered, and each showing
+ * offers only buttons of that kind while the selection is non-empty. An empty selection resets
+ * the sheet to offer every kind again. The previously selected media is passed to the album
+ * picker, and if any media is selected no video can be recorded.
  */
 package com.health.gw.healthhandbook.customview;
 
@@ -43,6 +44,12 @@
      */
     private PictureConfig.OnSelectResultCallback pictureConfig;
 
+    // 已经选择的内容类型，用于决定再次弹出时显示哪些按钮
+    private static final int KIND_NONE = 0;
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_VIDEO = 2;
+    private int chosenKind = KIND_NONE;
+
     public InPublishDynamicBottomView(Context context) {
         this.context = context;
         iniPopWindowView();
@@ -83,11 +90,12 @@
 
 
     /**
-     * Shows the same popup again with an updated selection. Buttons hidden by earlier clicks stay
-     * hidden.
+     * Shows the same popup again with an updated selection. The buttons offered follow the kind
+     * chosen earlier while the selection is non-empty; an empty selection offers every kind again.
      */
     public void showPopWindows(List<LocalMedia> selectImages){
         this.selectMedia = selectImages;
+        refreshButtons();
         View rootView = LayoutInflater.from(context).inflate(R.layout.activity_main, null); // 这里是位于顶部的页面
         BootomPopwindow.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
@@ -135,9 +143,9 @@
         goAlbum.setOnClickListener(new View.OnClickListener() {//打开相册进行选择
             @Override
             public void onClick(View view) {
-                // Hiding the video button means a reopened sheet cannot mix a video with album
-                // images.
-                takeVideo.setVisibility(View.GONE);
+                // Remembering images as the chosen kind hides the video button when the sheet is
+                // shown again with a non-empty selection, so a video cannot be mixed with images.
+                chosenKind = KIND_IMAGE;
                 dimss();
 
                 FunctionOptions options = new FunctionOptions.Builder()
@@ -158,6 +166,9 @@
             @Override
             public void onClick(View view) {
                 dimss();
+                // A captured photo is an image as well, so the video button is hidden at later
+                // showings while the selection is non-empty.
+                chosenKind = KIND_IMAGE;
                 // Passing null options starts the camera directly. The captured result is returned
                 // to the host Activity, not to the callback.
                 PictureConfig.getInstance().init(null).startOpenCamera((Activity) context);
@@ -168,13 +179,12 @@
             @Override
             public void onClick(View view) {
                 dimss();
-                // Once video is chosen, the photo and album buttons are hidden for later showings.
-                takePhoto.setVisibility(View.GONE);
-                goAlbum.setVisibility(View.GONE);
                 // The recorder opens, with request code 6 and extra TAKE_VIDEO = 1, only when
-                // nothing is selected yet. Any existing selection produces a toast, so at most one
-                // video is ever posted.
+                // nothing is selected yet. Only then is video remembered as the chosen kind, so the
+                // photo and album buttons are hidden at later showings. Any existing selection
+                // produces a toast and hides nothing, so at most one video is ever posted.
                 if (selectMedia == null || selectMedia.size() <= 0) {
+                    chosenKind = KIND_VIDEO;
                     Intent video_intent = new Intent((Activity) context, VideoRecorderActivity.class);
                     video_intent.putExtra("TAKE_VIDEO", 1);
                     ((Activity) context).startActivityForResult(video_intent, 6);
@@ -184,6 +194,20 @@
 
             }
         });
+
+        refreshButtons();
+    }
+
+    // 根据当前已选择的内容刷新按钮的显示
+    private void refreshButtons() {
+        // Nothing selected means an earlier choice was cancelled or cleared, so every kind is
+        // offered again.
+        if (selectMedia == null || selectMedia.size() <= 0) {
+            chosenKind = KIND_NONE;
+        }
+        goAlbum.setVisibility(chosenKind == KIND_VIDEO ? View.GONE : View.VISIBLE);
+        takePhoto.setVisibility(chosenKind == KIND_VIDEO ? View.GONE : View.VISIBLE);
+        takeVideo.setVisibility(chosenKind == KIND_IMAGE ? View.GONE : View.VISIBLE);
     }
 
 
